On tablets and other wide windows the radio home screen still hides its navigation behind a drawer that covers the content, although there is room for both. In windows at least 840 dp wide, the navigation panel should sit beside the home content, be open from the start and leave the content the remaining width. Narrower windows should keep today's sliding drawer, closed at first. Rotating or resizing should not cost users their place either: the search text and the selected category currently reset when the activity is recreated, and they should be restored.

The screen has one arrangement for every window. It calls rememberDrawerState(DrawerValue.Closed) and puts DrawerPanel inside a ModalNavigationDrawer, with RadioHomeContent as the body behind it. A modal drawer slides over its body and dims it, which suits a phone. On a tablet the same call hides the navigation until somebody opens it, and then covers content that could have stayed usable.

The second half of the problem is the local state. searchQuery and category are created with plain remember, which lasts across recompositions but not across the recreation of the activity. A rotation normally recreates the activity, and a rotation is also the commonest way for a window to change from narrow to wide. If I add a wide arrangement and leave this alone, the user gets the better layout together with an empty query and the category back at "music". That is why I treat both as one piece of work.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with 840, inclusively. That value describes the window the app has been given, so a tablet in split screen is judged by its share of the display. Reading it through the composition local also means that a resize without recreation recomposes the screen. BoxWithConstraints would measure the same space, but it would move the whole screen into a subcomposition just to answer one yes-or-no question.

For the wide arrangement material3 offers two candidates. DismissibleNavigationDrawer accepts a DrawerState, which is attractive, but it measures the body at full width and pushes it sideways, so the far edge of the content would be outside the window while the panel is open. Since the panel is meant to be open from the start, that would be the normal view. PermanentNavigationDrawer is a row, so the body is measured with the width that remains after the panel, and that is the behaviour I want.

PermanentNavigationDrawer takes no DrawerState, yet both children receive one and probably call open or close on it. If I ignored the state, a menu button in the content would do nothing in a wide window. I therefore compose the panel only while drawerState.isOpen is true. A close call then removes the panel and gives the content the full width, and an open call brings the panel back. There is no scrim and no swipe in this arrangement, so hiding the panel depends on a child asking for it, which is acceptable for navigation that is supposed to stay in view.

This relies on open and close working while no sliding container has given the DrawerState any anchors. As I understand material3, the state simply takes the requested value in that case, without an animation. I want a test to hold that down, because it belongs to the library and not to this class.

The panel's width needs a limit. The modal drawer lets its content overlap the body, so a DrawerPanel that fills most of the available width does no harm there. In a row, the same panel could squeeze the content down to nothing. I wrap it in a Box with widthIn(max = 360.dp). A narrower panel keeps its own width, and the content is left with at least 480 dp at the 840 dp threshold.

The initial drawer value has to depend on the arrangement, and so does the state itself. With a single DrawerState, a panel that is open in a wide window would still be open after the window shrinks, and the modal drawer would at once cover the content. I put rememberDrawerState inside key(wideLayout), so each arrangement has its own state and its own saved entry. An alternative is a LaunchedEffect that snaps one shared state to the right value after each switch, but it acts only after the new arrangement has been composed and needs another saved flag to recognise a real switch. One point has to be checked in the children: a callback remembered there without drawerState as a key would keep the earlier instance after a live resize.

Switching between two container composables would normally discard everything that RadioHomeContent remembers, such as scroll positions, when the window is resized without recreation. I wrap the body in movableContentOf, so Compose moves the existing composition from one container to the other. The movable lambda is remembered once, so it reads the latest body through rememberUpdatedState; otherwise it would go on calling the lambda from the first composition, with the earlier drawerState in it. I do not do the same for DrawerPanel, because it starts again with a different drawer state anyway.

For the local state, rememberSaveable with a MutableState holding a String needs no custom Saver, and the holders keep their type, so the arguments passed down do not change. The saved values also come back when a navigation host restores this screen's saved state, for example on returning from another destination. That fits the wish not to lose the user's place.

I leave scrollTarget on plain remember. It is a Boolean whose name suggests a one-time request, and restoring a stale true could make the content act on it again after a rotation. Starting at false after recreation is what happens today, and nothing in this work requires that to change. The comments that describe this state have to say which values are saved and which one is not.

Two examples show the difference. With screenWidthDp at 411, the present code gives a closed modal drawer, and the new code gives the same, because 411 is below 840. With screenWidthDp at 1280, the present code also gives a closed modal drawer over a 1280 dp body. The new code starts with DrawerValue.Open, shows a panel of at most 360 dp and leaves the body at least 920 dp. For the saved state, take a user who has typed "abc" and whose category is no longer "music". After a rotation that recreates the activity, the present code shows "" and "music", and the new code shows "abc" and the chosen category.

Tests should pin the boundary first: 839 uses the modal drawer and 840 uses the side panel. In a wide window the panel should be displayed without any interaction, disappear after drawerState.close() and return after drawerState.open(). In a narrow window it should begin closed, including directly after shrinking from a wide window with the panel open. A StateRestorationTester can cover the query and the category, and a live change of LocalConfiguration can show that the body's remembered state survives the move.

I need no new constructor argument for any of this. RadioHomeScreen constructs RadioHomeScreenContent, and it keeps compiling and passing what it passes now. What users will notice is the open side panel in wide windows and the restored query and category.

@@ -1,14 +1,18 @@
 /*
- * Builds the radio home screen: a modal navigation drawer wrapped around the main home content.
+ * Builds the radio home screen: a navigation panel and the main home content. In a narrow window
+ * the panel is a modal drawer that slides over the content; in a wide window it sits beside the
+ * content, which gets the remaining width.
  * invoke() takes its services from the dependency container and gets a PageLoader view model
  * scoped to the current ViewModelStoreOwner. It turns the loader's, the player's and the session's
  * flows into Compose State and passes those holders, together with the constructor callbacks, to
- * DrawerPanel and RadioHomeContent. Local UI state (search text, selected category and a boolean
- * flag) is held with remember, so it lasts across recompositions but is lost when the screen
- * leaves the composition.
+ * DrawerPanel and RadioHomeContent. The search text and the selected category are held with
+ * rememberSaveable, so they are restored when the activity is recreated, for example on rotation.
+ * A boolean flag is held with plain remember and is lost when the screen leaves the composition.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -20,8 +24,10 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -29,11 +35,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -109,16 +122,23 @@
         val meshNetwork = player.positionFlow.collectAsState()
         val duration = player.durationFlow.collectAsState()
 
-        // Starts closed, and the same DrawerState is shared by the drawer and both children.
-        // Opening and closing it are suspend calls, which is why the coroutine scope below is
-        // passed along with it.
-        val drawerState = rememberDrawerState(DrawerValue.Closed)
+        // Each layout has a DrawerState of its own: the panel starts open beside the content in a
+        // wide window and closed in a narrow one. Without the key, a panel left open in a wide
+        // window would cover the content as soon as the window became narrow.
+        val wideLayout = isWideWindow()
+        val drawerState = key(wideLayout) {
+            rememberDrawerState(if (wideLayout) DrawerValue.Open else DrawerValue.Closed)
+        }
+        // The layout and both children share that DrawerState. Opening and closing it are suspend
+        // calls, which is why this coroutine scope is passed along with it.
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
-        // Plain remember with no keys keeps these initial values until the composition is left: an
-        // empty query, category "music" and false.
-        val searchQuery = remember { mutableStateOf("") }
-        val category = remember { mutableStateOf("music") }
+        // The query starts empty and the category starts as "music". Both are saved, because a
+        // rotation that changes the layout usually recreates the activity as well.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+        val category = rememberSaveable { mutableStateOf("music") }
+        // Not saved: after a recreation this flag starts at false again, so an old request is not
+        // repeated.
         val scrollTarget = remember { mutableStateOf(false) }
 
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -167,13 +187,14 @@
         // The hero's chips pick the section that the hero shows.
         val onSectionChip = remember(category) { { key: String -> category.value = key } }
 
-        // DrawerPanel fills the sliding panel, and RadioHomeContent is the body behind it. Both
-        // use the drawerState created above.
-        ModalNavigationDrawer(
+        // DrawerPanel fills the navigation panel, and RadioHomeContent is the body behind or beside
+        // it, depending on wideLayout. Both use the drawerState created above.
+        HomeDrawerLayout(
+            wideLayout = wideLayout,
+            drawerState = drawerState,
             drawerContent = {
                 DrawerPanel(list, coroutineScope, drawerState, user, onCalendarClick, onBookClick, screenState)
-            },
-            drawerState = drawerState
+            }
         ) {
             // category goes down both as selectedCategory and through onSectionChip. A chip click
             // writes the key into category, and RadioHomeContent reads the new value back on the
@@ -219,4 +240,70 @@
         }
     }
 
+    /**
+     * Tells whether the panel and the content fit side by side. The width is that of the app's own
+     * window, so a tablet in split screen can count as narrow, and a resize recomposes the caller.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    /**
+     * Arranges the panel and the content: side by side when wideLayout is true, otherwise with the
+     * panel as a modal drawer over the content.
+     */
+    @Composable
+    private fun HomeDrawerLayout(
+        wideLayout: Boolean,
+        drawerState: DrawerState,
+        drawerContent: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // The two branches below are different places in the composition. Movable content keeps
+        // what the body remembers, such as scroll positions, when a resize switches the branch.
+        // It is created once, so it reads the newest body through rememberUpdatedState.
+        val currentContent by rememberUpdatedState(content)
+        val movableContent = remember { movableContentOf { currentContent() } }
+
+        if (wideLayout) {
+            SidePanelLayout(drawerState, drawerContent, movableContent)
+        } else {
+            ModalNavigationDrawer(
+                drawerContent = drawerContent,
+                drawerState = drawerState,
+                content = movableContent
+            )
+        }
+    }
+
+    /**
+     * Shows the panel beside the content while drawerState is open. PermanentNavigationDrawer has
+     * no state of its own, so the panel is left out when drawerState is closed, and the content
+     * then takes the full width.
+     */
+    @Composable
+    private fun SidePanelLayout(
+        drawerState: DrawerState,
+        drawerContent: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        PermanentNavigationDrawer(
+            drawerContent = {
+                if (drawerState.isOpen) {
+                    // The limit keeps a panel that fills its parent from squeezing out the content.
+                    Box(modifier = Modifier.widthIn(max = SIDE_PANEL_MAX_WIDTH)) {
+                        drawerContent()
+                    }
+                }
+            },
+            content = content
+        )
+    }
+
+    private companion object {
+        // From this window width on, the panel sits beside the content.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+        val SIDE_PANEL_MAX_WIDTH = 360.dp
+    }
 }
